The slider handling in RateDisplayContent always rounds down to a multiple of 5. A screen that needs finer or coarser positions cannot use it. A slider whose limits are not multiples of 5 can end up below its minimum and can never reach its maximum.

Let the code that builds the slider role choose the step and, optionally, the lowest and highest allowed values. Both limits must be reachable, and no result may fall outside them. A step that is not positive and finite, or an empty pair of limits, should be rejected on construction. Existing callers must get the same values as today.

In cases 0 and 1, `invoke` reads the incoming number as a Float, divides it by 5, applies `floor`, multiplies by 5 again and hands the result to `k` on `target`. The number 5 is a literal in that expression, and the constructor that takes `sliderValue` has no parameter that could influence it. A screen that wants steps of 1 or 10 would therefore need its own copy of this handler.

The second gap follows from the same expression. `floor` knows nothing about the limits of the slider, so the value it produces may not be one the slider is meant to hold. Take limits of 3 and 98 as an example. An input of 4 gives floor(0.8) times 5, which is 0 and lies below the minimum. An input of 98 gives floor(19.6) times 5, which is 95, so the user can drag to the end and still never get the maximum.

I want both choices to belong to the constructor for the slider role, because that is where the other slider inputs already arrive. Two trailing parameters with default values fit this well. `snapStep` defaults to 5 and `valueRange` defaults to null, so Kotlin code that passes the four existing arguments still compiles and gets the rounding it has now. A separate `caseIndex` for each step size would be the other route the class suggests, but it would turn a plain number into a list of cases and would still not cover the limits.

The rounding moves into a private function, `snap`, and the branch only calls it. With a limit check before the division and another after it, the calculation no longer reads well as one line among the casts and log calls. The cast of `p2` stays exactly where it is, although its result plays no part in the rounding, since removing it would change what happens for an unexpected argument.

For the limits I keep positions on multiples of the step rather than counting steps from the lower limit. With limits of 3 and 98 and a step of 5, the positions are 3, 5, 10 and so on up to 95, and then 98. Counting from the lower limit would give 3, 8, 13, which makes for odd amounts and departs from the documented idea of a multiple. The cost is that the first and last gaps can be shorter than the others, which I find acceptable.

The two limits need different treatment because the rounding only goes down. At the lower end, the rounded value can drop below the limit, so it is raised with `coerceAtLeast`. At the upper end, clamping the rounded value would achieve nothing, because 98 has already become 95 by then. The raw value has to be compared first, and anything at or above the upper limit returns that limit directly. An input of 97 still becomes 95, because it has not reached the end.

With the new code and limits of 3 and 98, an input of 4 rounds to 0 and is then raised to 3, while an input of 98 returns 98. Without limits and with the default step, 23.7 still gives 20 and -3 still gives -5, as the present comment describes. With a step of 2.5, an input of 27.4 gives floor(10.96) times 2.5, which is 25. The present code also gives 25 for that input, but for 28 it stays at 25 while a step of 2.5 gives 27.5.

Default behaviour deserves care because the literal 5 is an Int and the new step is a Float. Dividing a Float by the Int 5 and by 5f gives the same Float, and the multiplication after `floor` takes place in Double in both versions. The value passed to `k` is therefore unchanged for callers that do not use the options. A NaN input also still comes out as NaN, since neither limit comparison succeeds for it.

A step of zero would divide by zero, and a negative step would turn rounding down into rounding up. An infinite or NaN step makes no sense either. I reject all of these in the constructor with `require`, so the mistake surfaces where the handler is built and not during a drag. The same applies to an empty range, which covers reversed limits and a NaN limit. A range whose two ends are equal is not empty and simply pins the slider to one value.

Fractional steps have one limit I accept. A step such as 0.1 has no exact Float representation, so the division can land slightly under a whole number and `floor` may then choose the position below. Adding a tolerance would handle this, but it would also alter results near the multiples of 5 for existing callers. I would rather leave the arithmetic alone and use steps such as 0.5, 1 or 2.5 where exact positions matter.

The constructor that takes a `Context` must also initialise the two new properties, because they are read-only fields of the same class. It assigns the default step and null, and it gains no parameters, as the options have no meaning for drawing the label and the total. The class comment currently promises a multiple of 5, so it has to describe the configurable step and limits and say that case 2 ignores them. The worked examples belong next to the calculation in `snap`.

Tests should pin the defaults first: 23.7 to 20 and -3 to -5, for both case 0 and case 1. Next come a step of 2.5 with 28 giving 27.5, and limits of 3 and 98 with the inputs 4, 97, 98 and 120 giving 3, 95, 98 and 98. Finally, a step of 0, a negative step, a NaN step and reversed limits should each throw `IllegalArgumentException`. The assertions should look at the value handed to `sliderValue`, because the log lines report the rate and the amount, not the snapped value.

@@ -1,6 +1,8 @@
 /*
  * Serves two roles chosen by `caseIndex`. Built with a slider state, cases 0 and 1 handle slider
- * changes: they snap the value down to a multiple of 5, write it back and log the rate and amount.
+ * changes: they snap the value down to a multiple of `snapStep` (5 unless the caller picks another),
+ * keep it inside `valueRange` when one is given, write it back and log the rate and amount. Case 2
+ * ignores both options.
  * Built with a context, case 2 is a composable body. It opens a layout node and emits an "IQD"
  * label plus the sum of rate and extra amount, then closes the node. `target` and `amount` hold
  * different types in each role and are cast when used.
@@ -21,11 +23,35 @@
     private val target: Any?
     private val amount: Any?
 
-    constructor(rate: Double, sliderValue: d0_2, amount: MutableState<Double>, caseIndex: Int) {
+    // Distance between two neighbouring slider positions. Case 2 never reads it.
+    private val snapStep: Float
+
+    // Limits for the snapped value, or null for none. Case 2 never reads it.
+    private val valueRange: ClosedFloatingPointRange<Float>?
+
+    /**
+     * Builds the slider role.
+     *
+     * @param snapStep distance between two slider positions, positive and finite
+     * @param valueRange limits for the value written back, or null for none; both ends can be
+     * reached even when they are not multiples of [snapStep]
+     */
+    constructor(
+        rate: Double,
+        sliderValue: d0_2,
+        amount: MutableState<Double>,
+        caseIndex: Int,
+        snapStep: Float = DEFAULT_SNAP_STEP,
+        valueRange: ClosedFloatingPointRange<Float>? = null
+    ) {
+        require(snapStep > 0f && snapStep.isFinite()) { "snapStep must be positive and finite: $snapStep" }
+        require(valueRange == null || !valueRange.isEmpty()) { "valueRange must not be empty: $valueRange" }
         this.caseIndex = caseIndex
         this.rate = rate
         this.target = sliderValue
         this.amount = amount
+        this.snapStep = snapStep
+        this.valueRange = valueRange
     }
 
     constructor(context: Context, rate: Double, extraAmount: Double?) {
@@ -33,16 +59,16 @@
         target = context
         this.rate = rate
         amount = extraAmount
+        snapStep = DEFAULT_SNAP_STEP
+        valueRange = null
     }
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (caseIndex) {
             0, 1 -> {
-                // Example: 23.7 becomes floor(4.74)*5 = 20, and -3 becomes floor(-0.6)*5 = -5.
                 val v = (p1 as Number).toFloat()
                 val offset = (p2 as K0.c_2).a_3
-                // Snaps the value down to a multiple of 5.
-                val valueFloat = (floor((v / 5).toDouble())).times(5).toFloat()
+                val valueFloat = snap(v)
                 (target as d0_2).k(valueFloat)
                 // Logs the fixed rate and the current amount state, not the snapped value.
                 Log.e("DevRate", rate.toString())
@@ -106,4 +132,26 @@
         }
     }
 
+    /**
+     * Snaps [value] down to a multiple of [snapStep] and keeps the result inside [valueRange].
+     *
+     * With the default step and no limits, 23.7 becomes floor(4.74)*5 = 20, and -3 becomes
+     * floor(-0.6)*5 = -5.
+     */
+    private fun snap(value: Float): Float {
+        val range = valueRange
+        // Rounding down would make an upper limit between two multiples unreachable, so a value
+        // at or above that limit takes the limit itself.
+        if (range != null && value >= range.endInclusive) {
+            return range.endInclusive
+        }
+        val snapped = floor((value / snapStep).toDouble()).times(snapStep).toFloat()
+        // Rounding down can also land below the lower limit: 4 becomes 0 when the limit is 3.
+        return if (range != null) snapped.coerceAtLeast(range.start) else snapped
+    }
+
+    private companion object {
+        const val DEFAULT_SNAP_STEP = 5f
+    }
+
 }
